The compatibility details screen copes badly with payloads that lack something to show. If either energy type in the request matches no known type, filling the screen stops with an exception, and everything after the type card keeps its old content. If there are no love gates, their heading still stands above an empty list, and an empty card list also stays on screen. Sections with nothing to show should be hidden, the rest should be filled as usual, and a hidden section should return once a later payload has content for it. Complete payloads must look the same as today.

The success branch assumes that every section has something to display. It fills the type card, the card list, the partner type row and the love gates one after another, and none of these places decides whether the section should be on screen at all. That is fine for a complete payload, but two kinds of incomplete payload give a poor result: one breaks off the update, and the other leaves furniture around an empty space.

The serious case is the energy type. The type card looks up `type_1` and `type_2` with `EnergyType.values().first { ... }`, and `first` throws `NoSuchElementException` when nothing matches. The existing comment says so itself: the failed lookup ends the emission. The partner type row repeats the lookup for `type_2` in the same way. The collector is passed directly to `viewModel.job.collect(...)`, so the exception also leaves that `collect` call, and later states would then probably not reach the screen either.

Take a payload whose partner is called Anna, where `type_1` is recognised and `type_2` matches no `EnergyType` value. Today the toolbar gets Anna's name, the type card gets its title, and then the second lookup throws. The card's subtitle, its level image, the card list, Anna's type row and the love gates are never reached. With the new code both lookups yield a value or null, the type card and the type row are hidden, and the card list and love gates are filled from the payload.

The milder case is an empty list. The love gates heading in `binding.r` gets its text with the partner's name no matter what `data.loveGates` holds, and the adapter is set on `binding.k` right after. If `data.loveGates` is empty, the user reads a heading that introduces nothing. With the new code the adapter reports an `itemCount` of 0, so the heading and the list both become `GONE`. If it reports 4, both are `VISIBLE`, and the text and adapter are the ones set today.

For the lookups I use `firstOrNull` and do both once, before the type card, as `firstEnergyType` and `partnerEnergyType`. The type card needs both values because its sentence names both types, so it shows only when both are known. The partner row needs only `type_2`. An unrecognised `type_1` therefore hides the card but keeps the row, while an unrecognised `type_2` hides both. Sharing `partnerEnergyType` also means that the card and the row cannot disagree about the partner's type.

I considered keeping the type card visible with a placeholder, or with the raw request value, in the sentence. The placeholder would need wording and a string resource that does not belong in this class, and the raw value is probably an internal identifier that means nothing to a reader. Catching the exception around the whole block would be worse, because everything after the failing lookup would still be left unfilled. Hiding just the section that cannot be worded is the smallest honest answer.

Visibility has to be set in both directions. The collector updates the same views on each success, so a section hidden for one payload must come back when the next one is complete. A small private extension on `View`, `showIf`, sets `VISIBLE` or `GONE` from a boolean, and it is called on every success, not only when something is missing. I choose `GONE` over `INVISIBLE` because an invisible section would still reserve its space and leave a hole in the page.

When the type card is hidden, its title, level image and click listener are still set, and only the subtitle is skipped. That is harmless, since a `GONE` view is neither drawn nor clickable, and it keeps the conditional part down to the one statement that needs both types. An old subtitle may remain in the hidden view, but the card becomes visible only in the same pass that writes a fresh subtitle. The same reasoning covers the partner row's title.

For the card list I test `mutableListCompList`, the list that is handed to `CardListAdapter`, because an adapter with no items is what leaves the section empty. For the love gates I ask the adapter for its `itemCount` instead of inspecting `data.loveGates`. That number is what the `RecyclerView` acts on, and it needs no assumption about the collection's type. It does assume that `GateOfLoveAdapter` counts only the gates and adds no header item of its own, which is probably so but should be checked.

Two things outside these lines also deserve a check. `setLoading` may change the visibility of some of these views itself. Since it probably runs before the payload is applied, the new visibility should win, but an animation that finishes later could undo it. The layout should also close up properly when `binding.q` or `binding.m` is `GONE`, especially if neighbouring views are positioned relative to them.

For a complete payload the outcome stays as it is now. The same string resources are used with the same arguments in the same order, the highlight still covers `lang_en` plus one character in the same colour, and both lists get the same adapters. The constructor is unchanged, so the call that creates the collector with only the fragment still compiles. The one deliberate difference in control flow is that an unknown energy type no longer raises an exception.

A test should emit a success with an unknown `type_2` and check that `emit` returns normally, that `binding.q` and `binding.m` are `GONE`, and that the love gates are still filled. A second one with only `type_1` unknown should find `binding.m` visible with the partner's type as its title. A third should emit empty lists followed by a complete payload to the same collector, and expect `binding.f`, `binding.r` and `binding.k` to go from `GONE` to `VISIBLE`. That sequence is the one most likely to catch a section that is hidden but never restored.

@@ -1,7 +1,8 @@
 /*
  * Turns each loading, success or error state from the compatibility details flow into updates on
  * the fragment's views. A success payload fills the toolbar, the two compatibility score cards,
- * the filtered card list, the partner type and profile selections, and the love gates list. Click
+ * the filtered card list, the partner type and profile selections, and the love gates list. A type,
+ * card list or love gates section with nothing to show is hidden until a later payload fills it. Click
  * listeners and adapters all receive the same data object, plus the loading value read once when
  * the state arrived.
  */
@@ -9,6 +10,7 @@
 
 import app.ui.adapters.CardListAdapter
 import app.ui.adapters.GateOfLoveAdapter
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -51,26 +53,33 @@
                         (binding.e as StellaToolbarView).toolBarTextView?.text =
                             getString(R.string.compatibility_with_x, data.partner.name)
 
+                        // Each lookup gives null if the type matches no EnergyType value. The
+                        // sections that name that type are then hidden.
+                        val firstEnergyType = EnergyType.values().firstOrNull { energyType ->
+                            energyType.value == data.compRequestDM.type_1
+                        }
+                        val partnerEnergyType = EnergyType.values().firstOrNull { energyType ->
+                            energyType.value == data.compRequestDM.type_2
+                        }
+
                         with(binding.q as StellaCompatibilitySelectionView) {
+                            showIf(firstEnergyType != null && partnerEnergyType != null)
                             mainTitle?.text = getString(R.string.your_type_compatibility)
-                            // Each EnergyType lookup uses first, which throws if type_1 or type_2
-                            // matches no EnergyType value and so ends this emission.
-                            main_sub_title?.text = getString(
-                                R.string.your_type_compatibility_score,
-                                data.typeCompatibility.lang_en,
-                                requireContext().getString(EnergyType.values().first { energyType ->
-                                    energyType.value == data.compRequestDM.type_1
-                                }.energyText),
-                                requireContext().getString(EnergyType.values().first { energyType ->
-                                    energyType.value == data.compRequestDM.type_2
-                                }.energyText),
-                                data.partner.name
-                            ).let { scoreText ->
-                                i_2.l(
-                                    data.typeCompatibility.lang_en.length.plus(1),
-                                    ContextCompat.getColor(requireContext(), R.color.colorCardGradient3Bottom),
-                                    scoreText
-                                )
+                            // The sentence names both types, so it needs both of them.
+                            if (firstEnergyType != null && partnerEnergyType != null) {
+                                main_sub_title?.text = getString(
+                                    R.string.your_type_compatibility_score,
+                                    data.typeCompatibility.lang_en,
+                                    requireContext().getString(firstEnergyType.energyText),
+                                    requireContext().getString(partnerEnergyType.energyText),
+                                    data.partner.name
+                                ).let { scoreText ->
+                                    i_2.l(
+                                        data.typeCompatibility.lang_en.length.plus(1),
+                                        ContextCompat.getColor(requireContext(), R.color.colorCardGradient3Bottom),
+                                        scoreText
+                                    )
+                                }
                             }
                             compLevelScale?.let {
                                 Glide.with(requireContext()).load(i_2.D(data.typeCompatibility.level))
@@ -121,15 +130,17 @@
                             CompatibilityItemAction(latestLoadingCompat, fragment, data, 1)
                         )
                         (binding.f as RecyclerView).adapter = cardListAdapter
+                        (binding.f as RecyclerView).showIf(mutableListCompList.isNotEmpty())
 
                         (binding.c as TextView).text = getString(R.string.about_x, data.partner.name)
 
-                        (binding.m as StellaMainSelectionView).mainSelectionTitleTextView?.text =
-                            requireContext().getString(EnergyType.values().first {
-                                // Here the partner's type comes from type_2, while the card above
-                                // paired type_1 with type_2.
-                                it.value == data.compRequestDM.type_2
-                            }.energyText)
+                        // Here only the partner's type from type_2 matters, while the card above
+                        // paired type_1 with type_2. An unknown type_1 leaves this row visible.
+                        (binding.m as StellaMainSelectionView).showIf(partnerEnergyType != null)
+                        partnerEnergyType?.let { energyType ->
+                            (binding.m as StellaMainSelectionView).mainSelectionTitleTextView?.text =
+                                requireContext().getString(energyType.energyText)
+                        }
                         (binding.m as StellaMainSelectionView).mainSelectionSubTextView?.text =
                             getString(R.string.type_of_x, data.partner.name)
                         (binding.m as StellaMainSelectionView).setOnClickListener(
@@ -154,6 +165,9 @@
                             GateOfLoveCallback(fragment, latestLoadingCompat)
                         )
                         (binding.k as RecyclerView).adapter = gateOfLoveAdapter
+                        // The heading is shown and hidden together with the list below it.
+                        (binding.r as TextView).showIf(gateOfLoveAdapter.itemCount > 0)
+                        (binding.k as RecyclerView).showIf(gateOfLoveAdapter.itemCount > 0)
                     }
                 }
 
@@ -169,4 +183,10 @@
             }
         }
     }
+
+    // Called on every success, so a section hidden by one payload comes back with the next one
+    // that has content for it.
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
